When a start screen test fails, the failure says almost nothing. A drawer check inside the loop does not say which item broke, a missing screen shows up as a bare NullPointerException, and the splash checks do not show the logs or config they inspected. Failures should name the item and show what was found.

The drawer test walks the DRAWER table and, for each row, takes the next started intent. It then compares its class name with the expected class, asserts that no second intent follows, and asserts that the drawer is closed. None of these assertions has a message. If the third row fails, JUnit only shows two class names, an unexpected intent or a bare AssertionError, with no sign of which row was being checked. Worse, if an item starts nothing, `opened` is null and `opened.getComponent()` throws a NullPointerException before any assertion runs. That hides the real cause, which is an item with no handler.

I want each assertion in the loop to carry the expected screen's simple name. I also want an explicit assertNotNull on `opened` before it is dereferenced. Take the row for R.id.hair. Today, if HairActivity is never started, the output is a bare NPE at getComponent. With messages, it reads "drawer item for HairActivity started nothing". If the item starts StomachActivity instead, today we get two class names with no context. With messages, the failure names HairActivity as the item being checked. This only sharpens the test: every existing check stays, and the new not-null check turns a crash into a proper assertion.

The splash test has the same weakness. The FCMToken check is an assertTrue over a stream, so a failure is just "AssertionError" and gives no hint whether the token line was missing or only spaced differently. I plan to collect the FCMToken messages into a list first and print that list in the failure message. The four-space pattern stays as it is. Similarly, the count of 80 remote config values fails with only two numbers. Including `RemoteConfig.getInstance().values` in the message shows which keys were copied. I am relying only on its string form, so nothing depends on its exact type.

I am not introducing any new imports: List and ShadowLog are already imported, and the stream-to-list idiom already appears in the messaging test. The other assertions in the splash test already compare specific strings, so their default messages are informative enough and I leave them alone.

@@ -86,11 +86,16 @@
             // Dispatches the item through the menu's callback, as a tap does.
             navigation.getMenu().performIdentifierAction((Integer) item[0], 0);
             settle(start.drawerLayout);
+            String name = ((Class<?>) item[1]).getSimpleName();
             Intent opened = shadowOf(start).getNextStartedActivity();
-            assertEquals(((Class<?>) item[1]).getName(), opened.getComponent().getClassName());
+            assertNotNull("drawer item for " + name + " started nothing", opened);
+            assertEquals("drawer item for " + name + " opened the wrong screen",
+                    ((Class<?>) item[1]).getName(), opened.getComponent().getClassName());
             // One start per item: a second intent would mean the item opened its list twice.
-            assertNull(shadowOf(start).getNextStartedActivity());
-            assertFalse(start.drawerLayout.isDrawerOpen(GravityCompat.START));
+            assertNull("drawer item for " + name + " started a second screen",
+                    shadowOf(start).getNextStartedActivity());
+            assertFalse("drawer stayed open after the item for " + name,
+                    start.drawerLayout.isDrawerOpen(GravityCompat.START));
         }
         // The exit item is checked apart from the table: it shows the bottom sheet.
         navigation.getMenu().performIdentifierAction(R.id.exit_id, 0);
@@ -189,8 +194,11 @@
             System.clearProperty("remoteconfig.BannerSetting");
         }
         // The token follows "Get FCM" after exactly four spaces, as in "Get FCM    abc123".
-        assertTrue(ShadowLog.getLogsForTag("FCMToken").stream().anyMatch(log -> log.msg.matches("Get FCM {4}\\S+")));
-        assertEquals(80, RemoteConfig.getInstance().values.size());
+        List<String> tokenLogs = ShadowLog.getLogsForTag("FCMToken").stream().map(log -> log.msg).toList();
+        assertTrue("no token line among FCMToken logs " + tokenLogs,
+                tokenLogs.stream().anyMatch(msg -> msg.matches("Get FCM {4}\\S+")));
+        assertEquals("remote config copied " + RemoteConfig.getInstance().values, 80,
+                RemoteConfig.getInstance().values.size());
         assertEquals("banner-unit", RemoteConfig.getInstance().getString("BannerMainScreen"));
         // BannerHead takes the value of the BannerSetting property.
         assertEquals("setting-unit", RemoteConfig.getInstance().getString("BannerHead"));
